User-defined numeric TIFF fields are not converted reliably. Whether a whole number is written as an integer or a double field depends on the device's default locale, so a negative whole number can end up with a different field type on another device. Numbers that are not a Double fail with a bare ClassCastException once they are fractional or exceed the Int range. A value that contradicts its declared type fails without saying which field is wrong.

The result should be the same in every locale, any numeric value should be accepted, and a mismatched value should raise an IllegalArgumentException that identifies the field.

The numeric branch decides between an integer and a double field by way of text. It formats `fieldValue` with a `DecimalFormat`, calls `toIntOrNull` on the result, and builds a double field when that returns null. The rule itself, stated in the comment above it, is sensible: whole numbers become integer fields and everything else becomes double fields. The weakness is that a numeric question is answered by parsing a string that was produced for display.

`DecimalFormat("0.#")` takes its symbols from the default locale. Some locales, Swedish with CLDR data for example, use U+2212 as the minus sign instead of the ASCII hyphen, and `toIntOrNull` does not accept that character as a sign. With such a locale, -5.0 formats to text that does not parse, so the value is written as a double field holding -5.0. Under an English locale the same value formats as "-5" and becomes an integer field. The options are identical and the output differs, which is hard to trace from the resulting file.

The second weakness is the cast `it.fieldValue as Double`. Gson normally delivers a JSON number as a Double when the target is untyped, so that path works. The casts here suggest that `fieldValue` is declared loosely, so code that builds the field directly can probably pass an Int, Long or Float. An Int of 42 happens to work, because it parses and never reaches the cast. A Long of 3000000000 formats as "3000000000", `toIntOrNull` returns null because the number exceeds the Int range, and the cast then throws a ClassCastException. A Float of 2.5 fails the same way.

I could pin the formatter to `Locale.ROOT`, which would cure the minus sign, but the detour through text and the Double cast would both remain. Comparing numbers is simpler and covers both problems. I read the value as a `Number`, convert it to a Double, call `toInt`, and check whether converting back gives the same Double. If it does, the integer field gets `intValue`; otherwise the double field gets `doubleValue`. With that, -5.0 becomes the integer -5 in every locale, and the Long 3000000000 becomes a double field holding 3.0E9.

The round trip also handles the boundary values without extra conditions. `toInt` clamps anything beyond the Int range, so 3.0E9 comes back as 2147483647.0, which is not equal, and the double branch runs. NaN converts to 0, and 0.0 is not equal to NaN, so NaN still goes to a double field, and the infinities do too. Negative zero compares equal to 0.0 as a primitive Double and becomes the integer 0, just as the text "-0" parses to 0 today. One limit remains: a Long with a magnitude above 2^53 may be rounded, which is inherent in storing it in a double field.

Mismatched values need an explicit answer as well. A numeric field holding the string "42" currently fails inside `DecimalFormat` with an IllegalArgumentException about formatting, while a string field holding 42.0 fails at `as String` with a ClassCastException. Neither says which field is at fault. Both cases should throw an IllegalArgumentException with the field's name, tag and declared type. I prefer rejection to coercion, because turning 42.0 into text or parsing "42" would be a guess about what the caller meant.

The exception type therefore changes for a string field with a non-string value, and that is the one failure a caller could notice as different. It still surfaces when `userDefinedFields` is first read, such as during the first `toNativeParams` call, because the mapping stays in the lazy property. Kotlin's `lazy` does not store a result when its initializer throws, so a later read fails again with the same message. I document the exception on both the property and `toNativeParams`.

The other parts of the program that hold these options, the arguments for writing a TIFF and the parameters for creating one from a document, default to `SBDWriteTiffOptions()`. They construct it without arguments and are unaffected, since no signature changes. The value checks go into small private functions, so the `when` branches still read as a plain choice of field kind.

Tests should pin the field kind for 42.0, 2.5, -5.0 and 3.0E9, and repeat -5.0 with the default locale set to Swedish. They should also cover a Long of 3000000000 and a Float of 2.5, both of which must produce double fields. Finally, a numeric field with a string value and a string field with a numeric value should each throw an IllegalArgumentException whose message contains the field's name and tag.

@@ -12,7 +12,6 @@
 import io.gallero.sdk.tiff.model.TIFFImageWriterParameters
 import io.gallero.sdk.tiff.model.TIFFImageWriterUserDefinedField
 import io.gallero.sdk.tiff.model.TIFFImageWriterUserDefinedFieldType
-import java.text.DecimalFormat
 
 @Keep
 data class SBDWriteTiffOptions(
@@ -28,6 +27,8 @@
     /**
      * Transient keeps Gson from serializing the lazy delegate; the mapped list is built on first
      * read, such as the first toNativeParams call, then reused.
+     *
+     * @throws IllegalArgumentException if the value of a field does not match its declared type
      */
     @delegate:Transient
     val userDefinedFields: List<TIFFImageWriterUserDefinedField> by lazy {
@@ -35,19 +36,20 @@
             when (it.fieldType) {
                 TIFFImageWriterUserDefinedFieldType.NumericInteger, TIFFImageWriterUserDefinedFieldType.NumericDouble -> {
                     // Whole numbers are written as integer fields, everything else as double fields
-                    val formattedDecimalString = DecimalFormat("0.#").apply { maximumFractionDigits = Int.MAX_VALUE }.format(it.fieldValue)
-                    // For example 42.0 formats as "42" and becomes an int field, while 2.5 formats
-                    // as "2.5", so toIntOrNull returns null and the double branch runs; values
-                    // beyond Int range also fall through to it.
-                    formattedDecimalString.toIntOrNull()?.let { intValue ->
+                    val doubleValue = numericValueOf(it)
+                    // For example 42.0 survives the round trip through Int and becomes an int field,
+                    // while 2.5 comes back as 2.0, so the double branch runs; values beyond Int
+                    // range are clamped by toInt and NaN turns into 0, so they also end up there.
+                    val intValue = doubleValue.toInt()
+                    if (intValue.toDouble() == doubleValue) {
                         TIFFImageWriterUserDefinedField.fieldWithIntValue(
                             intValue,
                             it.fieldName,
                             it.fieldTag
                         )
-                    } ?: run {
+                    } else {
                         TIFFImageWriterUserDefinedField.fieldWithDoubleValue(
-                            it.fieldValue as Double,
+                            doubleValue,
                             it.fieldName,
                             it.fieldTag
                         )
@@ -56,7 +58,7 @@
 
                 TIFFImageWriterUserDefinedFieldType.String ->
                     TIFFImageWriterUserDefinedField.fieldWithStringValue(
-                        it.fieldValue as String,
+                        stringValueOf(it),
                         it.fieldName,
                         it.fieldTag
                     )
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * Gson delivers JSON numbers as Double, but options built in code may hold any other Number,
+     * such as a Long or a Float.
+     */
+    private fun numericValueOf(field: SBDWriteTiffUserDefinedField): Double {
+        val number = field.fieldValue as? Number
+            ?: throw IllegalArgumentException(valueMismatchMessage(field, "a numeric"))
+        return number.toDouble()
+    }
+
+    private fun stringValueOf(field: SBDWriteTiffUserDefinedField): String {
+        return field.fieldValue as? String
+            ?: throw IllegalArgumentException(valueMismatchMessage(field, "a string"))
+    }
+
+    private fun valueMismatchMessage(field: SBDWriteTiffUserDefinedField, expected: String): String {
+        return "User defined field '${field.fieldName}' (tag ${field.fieldTag}) " +
+            "of type ${field.fieldType} requires $expected value"
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value of a user defined field does not match its
+     * declared type
+     */
     fun toNativeParams(): TIFFImageWriterParameters {
         return TIFFImageWriterParameters(
             binarizationFilter,
